The classify popup's rows are fixed when it is constructed. Callers create it from a category list that may still be empty or may change later, for example after a reload. Today the only way to show different categories is to build a new popup. Worse, the popup's size is measured once at construction, so the above-the-anchor placements use a stale height. I want to be able to give an existing popup a new list. The rows, the tap positions and the last-row divider should follow the new list. Placement should use the new size, including immediately if the popup is already on screen.

The popup takes its SubCat list in the constructor and stores it in mList. initView inflates the layout and hands mList to initData, which builds a CommonBaseAdapter around that list. The adapter's convert hides the divider on the row whose adapter position equals list.size() - 1. Its item click listener forwards the position to mListener and dismisses. After that, setPopConfig measures the content with unspecified specs and stores popupHeight and popupWidth. The comment there says these values are read only once and never refreshed. There is no public way to change the list after construction.

That is a real gap for this class. Each screen that uses it creates one instance from a field named mClassifyList, and the lists behind such fields are probably filled from a request. If the popup is created before the data arrives, or the categories change, the only way out today is to throw the popup away and build a new anonymous subclass. The subclass also carries the myConvert binding, the listener and the show call, so this is awkward.

The size is the sharper problem. showUp places the popup at location[1] - popupHeight - 20, and showUp2 uses both popupHeight and popupWidth. Both numbers come from the single measurement taken in the constructor.

Take an example. Say the popup was built with two rows and measured 100 px tall, and the list later grows to five rows with a natural height of 250 px. With the anchor's top at y 500, showUp still computes 500 - 100 - 20 = 380, so a popup 250 px tall reaches down to 630 and covers the anchor. With a fresh measurement the same call gives 500 - 250 - 20 = 230, and the 20 px gap is kept. An initially empty list is the extreme case. The measured height is only the chrome of the layout, so the popup lands almost on top of the anchor.

The fix is a public method on the popup that takes a new List<SubCat>. It stores the list, rebinds the RecyclerView and measures again. I call it setData, because callers have to call it by name. Existing callers never call it, so their behaviour stays exactly as today.

For rebinding, I build a fresh adapter instead of pushing new data into the existing one. CommonBaseAdapter is constructed with the list and the file shows no method on it for swapping data. I do not want to depend on something I would have to check first. I also avoid clearing and refilling mList in place. mList is the caller's own list object, and if the caller passes that same object back, clear() would empty the source before addAll() reads it.

Building a new adapter through the existing initData keeps everything in one place. The divider check captures the new list, so list.size() - 1 refers to the new last row. The click listener is attached to the new adapter, so positions reported to mListener index into the new list. Calling the method again with the same list object after mutating it also works, because the adapter is simply rebuilt.

Reusing initData means two things must move out of it. initData currently sets a new LinearLayoutManager on every call. That belongs with the RecyclerView lookup in initView, where it runs once. initData also needs a context when called later, so the constructor stores it in a new mContext field. The constructor's comment about ordering is updated to mention that context as well as the list.

The measurement in setPopConfig moves into a private method, measureContent. setPopConfig calls it exactly where it measured before, so construction produces the same numbers as today. setData calls it after rebinding. The comment claiming the values are never refreshed becomes false, so it is rewritten on the new method. The getPopupWidth doc gains a note that the width follows the latest list.

Measuring with measure(0, 0) right after setAdapter should behave as it does in the constructor. There the adapter is also set just before the measurement, and a RecyclerView with a LinearLayoutManager probably lays out its children during onMeasure when given unspecified specs.

The remaining question is a popup that is already on screen when the list changes. The window is WRAP_CONTENT, so it probably resizes with its content. But its y was computed from the old height, and with showUp that is exactly the overlap described above. To re-place it, the popup has to remember how it was last shown. Today that knowledge sits only inside three separate show methods with inline arithmetic.

I move the three formulas unchanged into one helper, computeLocation. It takes the anchor and a placement constant: SHOW_UP, SHOW_UP_CENTER or SHOW_UP_OFFSET. Each showUp variant now goes through a small private showAt method. showAt records the anchor and the mode in mAnchor and mShowMode, computes the position and calls showAtLocation with Gravity.NO_GRAVITY as before. setData checks isShowing() and a non-null mAnchor. If both hold, it recomputes the position with the new measurements and calls update(x, y, -1, -1), which moves the window and leaves its width and height as they are.

I considered dismissing and re-showing instead. That would replay the animation and flash the popup. I also considered calling only update(), which would resize the window but keep the stale position.

The arithmetic of every placement stays as it was, and the explanatory comments move along with it. showUp still gives 500 - 300 - 20 = 180 for an anchor at y 500 and a 300 px popup. showUp2 still gives 140 for an anchor at x 100, 200 wide, with a 120 px popup. showUp3 ignores the measured size, so re-placing it after a list change lands on the same spot, which is harmless. mShowMode starts at 0 and falls to the default SHOW_UP branch. It is only read after a show call has set both fields, and then it holds the mode of that call.

A few edge cases. If setData is called while the popup is hidden, no repositioning happens, and the next show call reads the fresh popupHeight and popupWidth. The anchor reference is kept after dismissal, but it is used only while isShowing() is true, when the anchor is presumably still attached. Passing null is not guarded. The constructor does not guard it either, and the adapter would probably fail on it the same way in both paths.

The stored context is the same Activity the constructor already casts for the screen width, and the PopupWindow holds it anyway. Keeping it adds no new lifetime concern.

Several things are worth pinning down in a test. After replacing a two-item list with a five-item list, the adapter should report five items. The divider should be hidden only on position 4. A tap on position 3 should deliver 3 to the listener. getPopupWidth and the height used by showUp should equal a fresh measurement of the content. For a popup shown with showUp above an anchor whose top is at y 500, growing the content should move the window's y up by the height difference plus nothing else. The 20 px gap should be preserved. Finally, a popup that is never re-listed should produce exactly the same positions as it does today.

@@ -33,17 +33,26 @@
 public abstract class ClassifyPopup extends PopupWindow {
     private View mPopupView;
     private RecyclerView mRecyclerView;
+    private static final int SHOW_UP = 1; // above the anchor, left aligned, with a 20 px gap
+    private static final int SHOW_UP_CENTER = 2; // above the anchor, centered on it
+    private static final int SHOW_UP_OFFSET = 3; // fixed offset from the anchor's top left corner
+
     private OnPopupItemClickListener mListener;
+    private Context mContext;
+    // Anchor and placement of the last show call, kept so a replaced list can re-place the popup.
+    private View mAnchor;
+    private int mShowMode;
     private int popupHeight;
     private int popupWidth;
 
     /**
-     * The list must be stored before initView runs, because initView hands mList straight to the
-     * adapter. setPopConfig comes last because it measures the content view that initView
-     * inflated.
+     * The context and list must be stored before initView runs, because initView hands mList
+     * straight to the adapter, and a later setData builds its adapter from the same context.
+     * setPopConfig comes last because it measures the content view that initView inflated.
      */
     public ClassifyPopup(Context context, List<SubCat> list) {
         super(context);
+        mContext = context;
         mList = list;
 
         initView(context);
@@ -55,6 +64,7 @@
     private void initView(Context context) {
         mPopupView = View.inflate(context, R.layout.layout_popupwindow, null);
         mRecyclerView = (RecyclerView) mPopupView.findViewById(R.id.popupWindow_recyclerView);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
 
         setContentView(mPopupView);
 
@@ -62,8 +72,12 @@
     }
 
 
+    /**
+     * Builds a fresh adapter for the given list and attaches it. Called once from initView and
+     * again from setData, so the divider check and the click positions always follow the list
+     * the rows were built from.
+     */
     private void initData(Context context, final List<SubCat> list) {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
 
         final CommonBaseAdapter<SubCat> mAdapter = new CommonBaseAdapter<SubCat>(context, list, false) {
             @Override
@@ -107,6 +121,22 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the rows shown by the popup. The rows are rebuilt from the new list and the content
+     * is measured again, so showUp, showUp2 and getPopupWidth use the new natural size. If the
+     * popup is showing, it is moved to where its last show call would place it now.
+     */
+    public void setData(List<SubCat> list) {
+        mList = list;
+        initData(mContext, mList);
+        measureContent();
+
+        if (isShowing() && mAnchor != null) {
+            int[] position = computeLocation(mAnchor, mShowMode);
+            update(position[0], position[1], -1, -1);
+        }
+    }
+
     private void setPopConfig(Context context) { // 对PopupWindow 的配置
         // The context is cast to Activity to get the screen width, so the popup must be built from
         // an Activity. On a screen 1080 px wide, the popup is 360 px wide.
@@ -118,42 +148,66 @@
         setOutsideTouchable(true); // 设置点击外部 popupwindow消失
         update();
 
-        // Measuring with 0, 0 passes unspecified specs, so popupHeight and popupWidth hold the
-        // natural size of the content. They are read only here and are not refreshed later.
+        measureContent();
+    }
+
+    /**
+     * Measuring with 0, 0 passes unspecified specs, so popupHeight and popupWidth hold the
+     * natural size of the content. Called once the popup is configured and again whenever the
+     * list is replaced, so the show methods place the popup by the current rows.
+     */
+    private void measureContent() {
         mPopupView.measure(0, 0); // 设置popupwindow 显示的 宽和高
         popupHeight = mPopupView.getMeasuredHeight();
         popupWidth = mPopupView.getMeasuredWidth();
     }
 
     public void showUp(View v) {
+        showAt(v, SHOW_UP);
+    }
+
+    public void showUp2(View v) {
+        showAt(v, SHOW_UP_CENTER);
+    }
+
+    public void showUp3(View v) {
+        showAt(v, SHOW_UP_OFFSET);
+    }
+
+    private void showAt(View v, int showMode) {
+        mAnchor = v;
+        mShowMode = showMode;
+        int[] position = computeLocation(v, showMode);
+        showAtLocation(v, Gravity.NO_GRAVITY, position[0], position[1]);
+    }
+
+    /**
+     * Works out the screen position for a placement from the anchor's current place and the
+     * measured popup size.
+     */
+    private int[] computeLocation(View v, int showMode) {
         int[] location = new int[2];
         v.getLocationOnScreen(location);
-        // Places the popup above the anchor with a 20 px gap, aligned to the anchor's left edge.
-        // An anchor whose top is at y 500 and a popup 300 px tall give y 180.
-        showAtLocation(v, Gravity.NO_GRAVITY, location[0], location[1] - popupHeight -20);
-
-    }
-
-    public void showUp2(View v) {
-        int[] location = new int[2];
-        v.getLocationOnScreen(location);
-        // Centers the popup horizontally over the anchor, flush against its top. An anchor at x
-        // 100 with width 200 and a popup width of 120 give x 100 + 100 - 60 = 140.
-        showAtLocation(v, Gravity.NO_GRAVITY, location[0]+v.getWidth() / 2 - popupWidth / 2, location[1] - popupHeight);
-
-    }
-
-    public void showUp3(View v) {
-        int[] location = new int[2];
-        v.getLocationOnScreen(location);
-        // Puts the popup 10 px left of the anchor and 80 px below its top edge, without using the
-        // measured popup size.
-        showAtLocation(v, Gravity.NO_GRAVITY, location[0]-10, location[1] + 80);
-
+        switch (showMode) {
+            case SHOW_UP_CENTER:
+                // Centers the popup horizontally over the anchor, flush against its top. An anchor at x
+                // 100 with width 200 and a popup width of 120 give x 100 + 100 - 60 = 140.
+                return new int[]{location[0]+v.getWidth() / 2 - popupWidth / 2, location[1] - popupHeight};
+            case SHOW_UP_OFFSET:
+                // Puts the popup 10 px left of the anchor and 80 px below its top edge, without using the
+                // measured popup size.
+                return new int[]{location[0]-10, location[1] + 80};
+            case SHOW_UP:
+            default:
+                // Places the popup above the anchor with a 20 px gap, aligned to the anchor's left edge.
+                // An anchor whose top is at y 500 and a popup 300 px tall give y 180.
+                return new int[]{location[0], location[1] - popupHeight -20};
+        }
     }
 
     /**
      * Returns the measured natural width, not the one-third screen width set on the window.
+     * It is measured again whenever the list is replaced through setData.
      */
     public int getPopupWidth() {
         return popupWidth;
